The child grid in the category list adapter is hard to follow. One long nested block in getChildView does everything: the cache check, container setup, a two-branch round-up of the cell count, and row and cell creation. It also builds a row layout before the loop that is never used. The group row repeats the list lookup and splits the arrow, colour and divider state into two mirrored branches. Please simplify both methods so each step reads on its own. Keep the result identical: same grid, padding, click targets, navigation label, caching and expanded/collapsed appearance.

Today getChildView puts its whole body inside an if(tempview==null) block and returns the cached view from a trailing else. Everything that builds the grid sits one level deeper than it needs to. That covers the container setup, the cell count calculation, the row loop, and the inflation of each cell together with its click listener. The method is long enough that the else at the bottom is far from the check it belongs to. I want the cached case to exit at the top with a plain return of tempview, so the rest of the method handles only the building case at normal depth.

The cell count is worked out with two branches. When twoList.size() % 3 == 0 it uses the size as is. Otherwise it sets a temporary to (twoList.size() / 3 + 1) * 3 and copies that into length. Both branches round up to the next multiple of three, so one expression does the same job: (twoList.size() + 2) / 3 * 3 with integer division. I checked it against the old branches. With 7 entries the old code takes the else branch and gives (2 + 1) * 3 = 9, and the new form gives 9 / 3 * 3 = 9. With 6 entries the old code keeps 6, and the new form gives 8 / 3 * 3 = 2 * 3 = 6. With 0 entries the old code keeps 0 because 0 % 3 is 0, and the new form gives 2 / 3 * 3 = 0. With a single entry both give 3. The temp variable then has no purpose and goes away. The existing comment already spells out these examples, so I keep it but drop the old formula from its wording.

Before the loop, the current code creates a LinearLayout, gives it match-parent/wrap-content layout params, and assigns it to linTemp. It never adds this layout to the container. On the first pass i is 0, 0 % 3 == 0 holds, and linTemp is replaced by a fresh row that does get added. The pre-loop layout is pure waste, and for an empty group it is built for nothing. I declare the row variable as null instead. That is safe because the very first iteration always starts a row before any cell is added to it, and when length is 0 the loop body never runs, so nothing dereferences it.

Row creation and cell creation each get a small private helper, so the loop body shrinks to what it actually decides. When i is a multiple of three it starts a row and adds it to the container, and for every i it appends the cell for index i to the current row. The row helper holds the two lines that create a LinearLayout and give it match-parent width and wrap-content height. Those are the same two lines that were duplicated between the stray pre-loop row and the in-loop row. The cell helper holds the inflation of category_three_text, the weight-1 layout params, the text lookup and the conditional listener.

The cell helper takes the index as a final parameter. The explicit final int position = i copy, which existed only so the anonymous listener could capture the index, is no longer needed. Inside the helper I compute once whether the index falls within twoList. That one flag drives both the text, which is the entry's name or an empty string, and whether a listener is attached. The old code tested i < twoList.size() twice for the same purpose, and the second test was a braceless if that governed the whole listener block. That shape is easy to break by adding a line under it, so I give it braces.

I deliberately leave the click handler reading the twoList field at tap time, as it does now, rather than capturing the bean when the cell is built. The field's comment documents that behaviour, and changing which list a tap consults is a behavioural decision, not a simplification. If someone wants taps bound to the entry a cell was built from, that is a separate change with its own reasoning about the tempview cache. The handler body stays the same: it takes the TwoClassInfoBean at that position, its innerBean, and the fatherName + "_" + name label, and calls CategoryActivity.goToProductList. A parent "Men" with child "Shirts" still yields "Men_Shirts".

The order of work inside the building path stays as it is. A new vertical LinearLayout is created only when convertView is null. A recycled one is cast and emptied with removeAllViews before anything is added. twoList is assigned from oneList.get(groupPosition).twos before the count is taken. The finished container is stored in tempview and then returned. The Chinese comments about tempview and removeAllViews stay where they are. The one about rows and columns moves with the loop. I also add a short comment at the early return, because the cached path is now the first thing a reader meets.

In getGroupView, oneList.get(groupPosition) is called twice in a row, once for name and once for subName. I hoist it into a local OneClassInfoBean. The categories lookup for the icon URL stays separate, because it is a different list indexed by the same position, and the class comment makes a point of that pairing.

The expanded/collapsed styling is an if/else where each branch sets the same three properties to opposite values. These are the arrow drawable (category_group_arrow_up or category_group_arrow_down), the title colour (0xffd61229 or 0xff333333), and the visibility of line1 (GONE or VISIBLE). Three conditional expressions on isExpanded say the same thing more compactly. They also make it plain that every property is set on every bind, which is what protects recycled rows. The existing comment claims "both branches set all three". I reword it, since there are no longer branches, but keep its point that a recycled row never keeps the other state. The up/down comment on the arrow line stays. I drop the misspelled "ture is Expanded" remark, because the conditional makes it redundant.

I considered going further in getGroupView and pulling the holder setup into a helper. The inflate-and-find block runs only once per new row, though, and it is already in the usual holder shape. Moving it would add indirection without removing any duplication. The shared viewHolder field also stays as it is. It is private, and its comment already explains that it holds only the row currently being bound.

Nothing visible to other classes changes. The constructor signature, the public static preGroupPositionInAdapter, the OnTwoClickListener interface and every overridden adapter method keep their shapes. The activity constructs the adapter with itself, its categories and its ones list, and resets preGroupPositionInAdapter to -1. Both keep working unchanged. onGroupCollapsed still clears tempview and the static, so the caching contract is untouched.

For edge cases, an empty twoList gives length 0. The container is emptied, no rows are added, and the empty container is cached, exactly as before minus the stray allocation. A list whose size is a multiple of three gets no padding cells. Any other size gets one to two blank cells at the end of the last row. Those cells have empty text and no listener, so tapping them does nothing, the same as today. Recycled containers still go through removeAllViews before rebuilding, so rows from a previous group never linger.

A test should pin down the grid shape for sizes 0, 1, 3 and 7. That means 0, 1, 1 and 3 rows of three cells respectively, and only the first size cells are clickable. A second call to getChildView without a collapse in between should return the same view instance, even for a different group position. After onGroupCollapsed the next call should build a new grid. For group rows, binding with isExpanded true and then false on the same recycled view should leave the down arrow, colour 0xff333333 and a visible line1.

@@ -124,24 +124,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textName.setText(oneList.get(groupPosition).name);
-        viewHolder.subTextName.setText(oneList.get(groupPosition).subName);
+        OneClassInfoBean one = oneList.get(groupPosition);
+        viewHolder.textName.setText(one.name);
+        viewHolder.subTextName.setText(one.subName);
         // The icon URL comes from categories, not oneList, at the same index. The 36x36 default
         // drawable and size key are passed along to yLogicProcess.
         logicProcess.setImageView(context, viewHolder.imageIcon, categories.get(groupPosition).iconUrl, R.drawable.default_36x36,
                 "36x36");// 单图加载
         // Expanded groups get the up arrow, red title text and a hidden divider, and collapsed
-        // groups get the down arrow, dark grey text and a visible divider. Both branches set all
-        // three, so a recycled row never keeps the other state.
-        if (isExpanded) {// ture is Expanded or false is not isExpanded
-            viewHolder.imageArrow.setImageResource(R.drawable.category_group_arrow_up);// 修改分组箭头
-            viewHolder.textName.setTextColor(0xffd61229);
-            viewHolder.line1.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageArrow.setImageResource(R.drawable.category_group_arrow_down);// 修改分组箭头
-            viewHolder.textName.setTextColor(0xff333333);
-            viewHolder.line1.setVisibility(View.VISIBLE);
-        }
+        // groups get the down arrow, dark grey text and a visible divider. All three are set on
+        // every bind, so a recycled row never keeps the other state.
+        viewHolder.imageArrow.setImageResource(isExpanded ? R.drawable.category_group_arrow_up
+                : R.drawable.category_group_arrow_down);// 修改分组箭头
+        viewHolder.textName.setTextColor(isExpanded ? 0xffd61229 : 0xff333333);
+        viewHolder.line1.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -154,73 +150,81 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         //tempview用来存放已经setListener的视图，用来解决重复添加Listener的问题，否则列表显示的二级列表会重复
-        if(tempview==null){
-            // Without a recycled view, a vertical LinearLayout is created as the container. A
-            // recycled convertView is cast to LinearLayout and emptied before rebuilding.
-            if (convertView == null) {
-                LinearLayout lin = new LinearLayout(context);
-                lin.setOrientation(LinearLayout.VERTICAL);
-                convertView = lin;
+        // A cached grid is returned as is, for any group, until a collapse clears it.
+        if (tempview != null) {
+            return tempview;
+        }
+        // Without a recycled view, a vertical LinearLayout is created as the container. A
+        // recycled convertView is cast to LinearLayout and emptied before rebuilding.
+        if (convertView == null) {
+            LinearLayout lin = new LinearLayout(context);
+            lin.setOrientation(LinearLayout.VERTICAL);
+            convertView = lin;
+        }
+        LinearLayout lin = (LinearLayout) convertView;
+        // 一定要remove,不然出现数据重叠或者二级列表的组定位错误
+        lin.removeAllViews();
+        // 是几行几列
+        twoList = oneList.get(groupPosition).twos;
+        // The cell count is rounded up to a multiple of three so the last row is padded with
+        // blank cells. For example, 7 entries give 9 cells, 6 entries stay 6, and 0 entries give
+        // an empty grid.
+        final int length = (twoList.size() + 2) / 3 * 3;
+        LinearLayout linTemp = null;
+        for (int i = 0; i < length; i++) {
+            // 是几列
+            if (i % 3 == 0) {
+                // Every third index starts a new horizontal row in the container, so cells 0
+                // to 2 go in the first row, 3 to 5 in the second, and so on.
+                linTemp = newRow();
+                lin.addView(linTemp);
             }
-            LinearLayout lin = (LinearLayout) convertView;
-            // 一定要remove,不然出现数据重叠或者二级列表的组定位错误
-            lin.removeAllViews();
-            // 是几行几列
-            twoList = oneList.get(groupPosition).twos;
-            final int temp, length;
-            // The cell count is rounded up to a multiple of three so the last row is padded with
-            // blank cells. For example, 7 entries give (7/3+1)*3 = 9 cells, 6 entries stay 6, and
-            // 0 entries give an empty grid.
-            if (twoList.size() % 3 == 0) {
-                length = twoList.size();
-            } else {
-                temp = (twoList.size() / 3 + 1) * 3;
-                length = temp;
-            }
-            LinearLayout linTemp = new LinearLayout(context);
-            linTemp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            
-            for (int i = 0; i < length; i++) {
-                // A final copy of i, so the click handler can capture this cell's index.
-                final int position = i;
-                // 是几列
-                if (i % 3 == 0) {
-                    // Every third index starts a new horizontal row in the container, so cells 0
-                    // to 2 go in the first row, 3 to 5 in the second, and so on.
-                    linTemp = new LinearLayout(context);
-                    linTemp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    lin.addView(linTemp);
+            linTemp.addView(newCell(i));
+        }
+        // The grid is cached before returning, so later calls skip the rebuild until a
+        // collapse clears it.
+        tempview = convertView;
+        return convertView;
+    }
+
+    /**
+     * One horizontal row of the grid, as wide as the container and as tall as its cells.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * One grid cell for the given index into twoList. Indexes past the real entries give a blank
+     * padding cell.
+     */
+    private LinearLayout newCell(final int position) {
+        final LinearLayout linTwo = (LinearLayout) layoutInflater.inflate(R.layout.category_three_text, null);
+        // Weight 1 on every cell splits each row into three equal columns, which is why a
+        // short last row is padded with blank cells.
+        linTwo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView textCategoryItemName = (TextView) linTwo.findViewById(R.id.textThree);
+        // Padding cells past the real entries get empty text and no click listener, so tapping
+        // them does nothing.
+        boolean isEntry = position < twoList.size();
+        textCategoryItemName.setText(isEntry ? twoList.get(position).name : "");
+        if (isEntry) {
+            linTwo.setOnClickListener(new View.OnClickListener() {
+                // 二级点击事件
+                @Override
+                public void onClick(View v) {
+                    // Navigates with the entry's innerBean and a label built as
+                    // fatherName_name. For example, parent "Men" and child "Shirts" give
+                    // "Men_Shirts".
+                    TwoClassInfoBean two = twoList.get(position);
+                    CategoryBean tempBean = two.innerBean;
+                    CategoryActivity.goToProductList(context, tempBean,two.fatherName+"_"+two.name);
                 }
-                final LinearLayout linTwo = (LinearLayout) layoutInflater.inflate(R.layout.category_three_text, null);
-                // Weight 1 on every cell splits each row into three equal columns, which is why a
-                // short last row is padded with blank cells.
-                linTwo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                TextView textCategoryItemName = (TextView) linTwo.findViewById(R.id.textThree);
-                // Padding cells past the real entries get empty text and, by the guard below, no
-                // click listener, so tapping them does nothing.
-                textCategoryItemName.setText(i< twoList.size() ? twoList.get(i).name : "");
-                if(i < twoList.size())
-                linTwo.setOnClickListener(new View.OnClickListener() {
-                        // 二级点击事件
-                        @Override
-                        public void onClick(View v) {
-                            // Navigates with the entry's innerBean and a label built as
-                            // fatherName_name. For example, parent "Men" and child "Shirts" give
-                            // "Men_Shirts".
-                            TwoClassInfoBean two = twoList.get(position);
-                            CategoryBean tempBean = two.innerBean;
-                            CategoryActivity.goToProductList(context, tempBean,two.fatherName+"_"+two.name);
-                        }
-                });
-                linTemp.addView(linTwo);
-            }
-            // The grid is cached before returning, so later calls skip the rebuild until a
-            // collapse clears it.
-            tempview = convertView;
-            return convertView;
-        }else{
-            return tempview;
-        }
+            });
+        }
+        return linTwo;
     }
 
     @Override
